The Schedules screen tests always answer Yes when a confirmation appears, so nothing checks that backing out is safe. An app that removed a schedule whatever the user chose would still pass. We want coverage for answering No to both remove and download-now, on the TIME and WIFI tabs, showing that the schedules, their rows and the time schedules' alarms all survive.

The helper `act` taps Edit, taps the requested action and, when `ask` is true, posts `RefreshLists(true)` and clicks `DialogInterface.BUTTON_POSITIVE`. Its only option is whether a dialog is expected at all, so a test has no way to reach one and decline it. That leaves a real hole. If the screen deleted the schedule as soon as the action was tapped, or ran the same code for either button, a Yes-only test would see the schedule gone and be satisfied. The confirmation exists to protect the user from exactly that mistake.

I add a second option to `act`, `yes`, defaulting to true, and pick the button from it. Passing `ask = false` is no substitute, because it skips the dialog block entirely: the question would be left open, not answered, and the refresh would never be posted. A separate declining helper would repeat the Edit tap, the visibility check and the refresh. With the default in place, `act(rows()[0], R.id.removeBtnSchedules)` still clicks the positive button, while the same call with `yes = false` clicks `BUTTON_NEGATIVE`. The refresh still comes before the answer in both cases, so declining is also exercised after the list has been reloaded under the open dialog. The comments that speak only of answering Yes have to mention the other answer too.

One new test covers each tab. Each schedules two files, declines removal on the first row and declines download-now on the second. I use different rows on purpose: a row whose Edit has already been tapped may still show its actions, and a second tap could hide them and trip the visibility assertion for a reason unrelated to the answer. After each refusal the test compares the names in the database and in the rows, so a failure points to the action that caused it.

For the time tab, take e.zip at 10:30 and ok.zip at 11:00. After No to removing e.zip, the expected names are still e.zip and ok.zip, with two scheduled alarms. If No wrongly acted as Yes, the names would shrink to ok.zip alone. The alarm count matters separately, since a schedule could stay in the database while its alarm was cancelled, and then the download would never start. Wifi schedules have no alarm, so that test compares only names.

Two limits remain. These tests establish that a declined download-now keeps its schedule, row and alarm; they do not look for a download that was started anyway, and they do not start the download service. I also assume that the dialog offers its No as the standard negative button, which is probable given the Yes on the positive one but still has to be checked against the screen's code.

@@ -1,7 +1,8 @@
 /*
  * Tests the Schedules screen's TIME and WIFI tabs, using schedules made through Scheduler before
  * the app starts. Each row's Edit button reveals remove, download-now and change-time actions. act
- * taps one and, when a confirmation is expected, posts a list refresh before answering Yes.
+ * taps one and, when a confirmation is expected, posts a list refresh before answering Yes, or
+ * No in the tests that check that nothing changes.
  * Changes are checked in the database, in the shadow AlarmManager for time schedules, and in the
  * rows, which openTab's returned function rereads on every call. Download-now is checked by
  * waiting for the file in the database's zip list; the local server serves only ok.zip.
@@ -86,8 +87,11 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.fileNameScheduleRow).text.toString()
 
-    /** Taps Edit, then the action [id], then Yes when asked, after a reload while asking. */
-    private fun act(row: View, id: Int, ask: Boolean = true) {
+    /**
+     * Taps Edit, then the action [id], then Yes when asked, or No if [yes] is false, after a
+     * reload while asking.
+     */
+    private fun act(row: View, id: Int, ask: Boolean = true, yes: Boolean = true) {
         row.findViewById<View>(R.id.schedulesActionsBtn).performClick()
         // The action is visible only after Edit has been tapped.
         assertEquals(View.VISIBLE, row.findViewById<View>(id).visibility)
@@ -95,7 +99,8 @@
         TestSupport.idle()
         if (ask) {
             BusStation.bus.post(RefreshLists(true))
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val answer = if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+            ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick()
         }
         TestSupport.idle()
     }
@@ -159,6 +164,34 @@
     }
 
     @Test
+    fun timeRowsAndAlarmsStayAfterAnsweringNo() {
+        Scheduler(TestSupport.app).scheduleFileForTime(file(6, "e.zip"), tomorrow, TimeInfo(10, 30))
+        Scheduler(TestSupport.app).scheduleFileForTime(file(7, "ok.zip"), tomorrow, TimeInfo(11, 0))
+        val rows = openTab(TestSupport.startApp().get(), 0)
+
+        // Each action gets its own row, so Edit is tapped only once per row.
+        listOf(R.id.removeBtnSchedules, R.id.downloadNowBtnTimeSchedules).forEachIndexed { i, id ->
+            act(rows()[i], id, yes = false)
+            assertEquals(listOf("e.zip", "ok.zip"), data.getAllTimeSchedules().map { it.fileInfo.fileName })
+            assertEquals(listOf("e.zip", "ok.zip"), rows().map(::name))
+            assertEquals(2, alarms.scheduledAlarms.size)
+        }
+    }
+
+    @Test
+    fun wifiRowsStayAfterAnsweringNo() {
+        Scheduler(TestSupport.app).scheduleFileForWifi(file(8, "f.zip"))
+        Scheduler(TestSupport.app).scheduleFileForWifi(file(9, "ok.zip"))
+        val rows = openTab(TestSupport.startApp().get(), 1)
+
+        listOf(R.id.removeBtnSchedules, R.id.downloadNowBtnTimeSchedules).forEachIndexed { i, id ->
+            act(rows()[i], id, yes = false)
+            assertEquals(listOf("f.zip", "ok.zip"), data.getAllWifiSchedules().map { it.fileInfo.fileName })
+            assertEquals(listOf("f.zip", "ok.zip"), rows().map(::name))
+        }
+    }
+
+    @Test
     fun wifiRowsRemoveAndDownloadNow() {
         // Wifi schedules have no alarm, so the test checks only the database and the rows.
         Scheduler(TestSupport.app).scheduleFileForWifi(file(4, "d.zip"))
